Code that hands an order request on usually needs the request and its type together, yet must make two separate getter calls. Let Kotlin callers unpack an OrderRequestData into request and type with a destructuring declaration, while each read still reaches telemetry as it does through the getters.

OrderRequestData exists to carry two values that belong together, and its consumers treat them that way: IntermediateAnimationActivity, BagFeeSelectionFragment and OrderTotalSummaryFragment each call getOrderRequestInfo() and then getType() on the same object. The class offers no way to take both at once. It is a plain open class, so Kotlin generates no component functions for it, and a destructuring declaration on it does not compile. The shortest alternative is to touch the public fields, but the class comment already warns that this bypasses the getters and their telemetry.

I add component1 and component2 as operator functions, in constructor order, so the request comes first and the type second. Turning the class into a data class would also provide these functions, but a data class cannot be open, and its generated components would read the properties directly, which is exactly the bypass the comment describes. It would also change equality. Each component function therefore delegates to its getter instead of returning the field, and the existing join points keep covering these reads without any new static parts.

Take OrderRequestData(info, 1). Today, val (request, type) = data is rejected by the compiler; with the component functions, request is info and type is 1. For OrderRequestData(null, 3) the result is null and 3, because component1 keeps the nullable return type and adds no check. Destructuring makes two getter calls, the request's before the type's, so it is not an atomic snapshot: a field written between the two calls can still yield a mixed pair, just as with two explicit calls. If a caller writes an underscore for the request, Kotlin skips component1, so only the type is read.

The constructor, the fields and the getters keep their signatures, so existing Kotlin and Java callers are unaffected. The class comment should mention the new form, since it is where a reader learns which reads go through telemetry. A test should pin down the order of the two values, the null request, and that destructuring goes through both getters rather than the fields.

@@ -18,6 +18,9 @@
 /**
  * Both fields are public, mutable JVM fields, so direct field access bypasses the getters and
  * their telemetry.
+ *
+ * A destructuring declaration reads through the getters, so it keeps the telemetry:
+ * `val (orderRequestInfo, type) = orderRequestData`.
  */
 open class OrderRequestData(@JvmField var orderRequestInfo: OrderRequestInfo?, @JvmField var type: Int) {
 
@@ -34,6 +37,22 @@
         // logged and intValue returns 3.
         return Conversions.intValue(getTypeAroundBody3Advice(this, point,
             AspectLogging.getInstance(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * The order request, as the first value of a destructuring declaration. It may be null.
+     */
+    operator fun component1(): OrderRequestInfo? {
+        // Calls the getter, not the field, so that the read passes through its join point.
+        return getOrderRequestInfo()
+    }
+
+    /**
+     * The type, as the second value of a destructuring declaration.
+     */
+    operator fun component2(): Int {
+        // Calls the getter for the same reason as component1.
+        return getType()
     }
 
     companion object {
